Merging into a MessageBuilder can fail halfway and leave it in a state nobody asked for. When tagged input breaks off with an exception, the fields read before that point have already replaced the builder's own, and the field being read is marked as present although its value never arrived. Merging a Message with a null field likewise applies the earlier fields before throwing. A merge that throws, from either source, should leave the builder exactly as it was. Successful merges, and input that stops at an unskippable field, must give the same results as today.

The builder has two ways of taking in many fields at once, one from tagged input and one from another Message. Both write straight into the builder as they go. That is harmless while everything succeeds, but both can throw in the middle, and then the caller holds a builder that is neither the old state nor the merged one. I want a throwing merge to have no effect on the builder at all.

The tagged-input side is the worse of the two, because of the order inside each case. For tag 10 the code does this.bits |= 1 and only then assigns this.name from codedInput.c(). The cases for 18, 24 and 34 follow the same pattern with bits 2, 4 and 8. If the read throws, the bit is already set while the field keeps whatever it held before. The mask then claims a field that this input never delivered.

Take a builder whose name is "a" and whose mask is 1, and feed it tag 10 with the value "x", followed by tag 34 whose read throws. Under the present lines name becomes "x", then bit 8 is set, then the exception leaves the method. The mask is now 9, and extra is marked although nothing was read for it. Under the new lines name is still "a" and the mask is still 1 when the exception reaches the caller.

The Message side fails in a milder way. It goes through setName, setValue, setCount and setExtra in turn, and the comment there admits that a null field throws NullPointerException after the fields before it have been applied. With other.bits equal to 3, other.name "x" and other.value null, today name becomes "x" and bit 1 is set before setValue throws. Afterwards the same call should throw the same exception type with neither name nor the mask touched.

The smallest repair would be to swap the two statements in each case, so that a bit is set only after its read succeeds. That cures the false presence bit, but fields read earlier in the same call would still have replaced the old ones. In the example above the builder would end with name "x" and mask 1. That is still a half-applied merge, so I do not stop there.

Another route is to remember the builder's state, catch whatever the read throws, put the state back and rethrow. It would work, but it means catching very broadly and it makes the failure path the complicated one. Holding the incoming values aside until reading has finished needs no catch at all. An exception simply leaves the method before anything has been stored, and it travels on unchanged.

So the tagged-input method gets its own locals: a mask called readBits and one variable per field. Each case fills its local and marks its bit there. The loop runs on a boolean, which tag 0 turns off, and the default case assigns the result of codedInput.b(tag) to it. That leaves a single exit after the loop, which is the one point where the collected values go into the builder.

Both merges end in the same step, storing each marked value and joining the masks, so I put that in one private method, applyFields. It consists of bit tests and assignments only, and nothing in it throws. That property is what the guarantee rests on, so its comment should say that any checking belongs before the call. It also saves me from writing the four field branches twice.

For the Message side I test the three byte string fields up front, each only when its bit is set, and throw a NullPointerException if one is null. A null field whose bit is clear must not cause a failure, because today such a field is never looked at. Count is an int and needs no test. The setters are no longer used there, since they would bring back the store-as-you-go order.

I do not add the same null test to the tagged-input path. Today whatever codedInput.c() returns is stored without a check, and I keep it that way. It probably never returns null, but refusing one would be a new behaviour that has nothing to do with partial merges. This is why the check sits in the Message overload and not in the shared method.

The mask needs some care. The present Message merge marks only bits 1, 2, 4 and 8, because each setter adds its own. Joining other.bits wholesale could carry over any further bit that happened to be set, so applyFields takes newBits & 15. A builder with mask 2 that merges a Message with bits 5 ends at 7, as it does today.

Stopping at an unskippable field is not an exception, and its result has to stay. Given tag 10 with "x" and then a tag for which codedInput.b returns false, the present code returns with name "x" and bit 1 set. The new loop ends when reading turns false and still hands over what it has, so the outcome is equal. A repeated tag 10 also behaves as before: the later value overwrites the local and the bit stays set.

One limit remains: the input itself is not rewound. After a failed read codedInput stands wherever the failure left it, so a caller can keep using the builder but cannot simply repeat the call on the same input. As for existing use, OptionsBuilder merges a Message into a sub-builder and then builds from it, and RegisterRequest only uses the setters, so neither sees a difference when nothing fails. Code that relied on partial fields after an exception would notice, but that is exactly the state being removed.

Tests should fill a builder first, then make it fail, and compare both values and presence bits with the state before. I would cover a throw on the first field, a throw on a later field, and a throw while reading a tag after a good field. For the Message side I want a null value behind a valid name, and a null field with its bit clear, which must pass. Then the successful cases: tags 10, 24 and 0 giving mask 5 on an empty builder, a repeated field, and the unskippable stop.

@@ -3,7 +3,8 @@
  * matching bit for each. buildPartial turns the collected fields into a Message. The extension
  * registry given to the two d-taking overrides is ignored, because the parser is called with
  * codedInput alone. clone, b() and c() return a fresh builder rebuilt from a buildPartial
- * snapshot, so later changes to one builder do not show in the other.
+ * snapshot, so later changes to one builder do not show in the other. A merge that throws, from
+ * another Message or from tagged input, leaves the builder as it was before the call.
  */
 package cn.jpush.proto;
 
@@ -31,44 +32,51 @@
     MessageBuilder() {
     }
 
-    // Reads wire tags until end of input (tag 0) or an unskippable field.
+    // Reads wire tags until end of input (tag 0) or an unskippable field. What is read stays in
+    // locals until the loop has ended, so an exception from codedInput leaves this builder
+    // untouched. The input itself is not rewound.
     private MessageBuilder mergeFrom(d codedInput) {
-        while (true) {
+        int readBits = 0;
+        ByteString readName = null;
+        ByteString readValue = null;
+        int readCount = 0;
+        ByteString readExtra = null;
+        boolean reading = true;
+        while (reading) {
             int tag = codedInput.a();
-            if (tag == 0) {
-                return this;
-            }
             switch (tag) {
+                case 0:
+                    reading = false;
+                    break;
                 // Tags 10, 18 and 34 are fields 1, 2 and 4 with the length-delimited wire type,
                 // for example (4 << 3) | 2 = 34. Tag 24 is field 3 as a varint, whose value comes
                 // from codedInput.d.
                 case 10:
-                    this.bits |= 1;
                     // If field 1 appears twice, the later value replaces the earlier one and bit 1
                     // simply stays set.
-                    this.name = codedInput.c();
+                    readName = codedInput.c();
+                    readBits |= 1;
                     break;
                 case 18:
-                    this.bits |= 2;
-                    this.value = codedInput.c();
+                    readValue = codedInput.c();
+                    readBits |= 2;
                     break;
                 case 24:
-                    this.bits |= 4;
-                    this.count = codedInput.d();
+                    readCount = codedInput.d();
+                    readBits |= 4;
                     break;
                 case 34:
-                    this.bits |= 8;
-                    this.extra = codedInput.c();
+                    readExtra = codedInput.c();
+                    readBits |= 8;
                     break;
                 default:
                     // Other tags go to codedInput.b. A false result stops parsing, and the fields
                     // gathered so far are kept.
-                    if (codedInput.b(tag)) {
-                        break;
-                    }
-                    return this;
+                    reading = codedInput.b(tag);
+                    break;
             }
         }
+        return applyFields(readBits, readName, readValue, readCount, readExtra);
     }
 
     private MessageBuilder copyBuilder() {
@@ -115,31 +123,25 @@
         return result;
     }
 
+    /**
+     * Takes over every field whose bit is set in other; the remaining fields keep their values.
+     * If a field marked in other is null, NullPointerException is thrown and nothing is taken
+     * over.
+     */
     public final MessageBuilder mergeFrom(Message other) {
         // Returns unchanged only for the shared default object itself. Any other Message with no
         // bits set goes through the checks and changes nothing.
         if (other == Message.getDefaultInstance()) {
             return this;
         }
-        boolean hasField = (other.bits & 1) == 1;
-        if (hasField) {
-            // Copying goes through the setters, so a null field in other throws
-            // NullPointerException after the fields before it have already been applied.
-            setName(other.name);
-        }
-        hasField = (other.bits & 2) == 2;
-        if (hasField) {
-            setValue(other.value);
-        }
-        hasField = (other.bits & 4) == 4;
-        if (hasField) {
-            setCount(other.count);
-        }
-        hasField = (other.bits & 8) == 8;
-        if (hasField) {
-            setExtra(other.extra);
-        }
-        return this;
+        // All marked byte strings are checked before the first field is stored. A null whose bit
+        // is clear is never copied, so it is let through.
+        if (((other.bits & 1) == 1 && other.name == null)
+                || ((other.bits & 2) == 2 && other.value == null)
+                || ((other.bits & 8) == 8 && other.extra == null)) {
+            throw new NullPointerException();
+        }
+        return applyFields(other.bits, other.name, other.value, other.count, other.extra);
     }
 
     @Override
@@ -160,6 +162,30 @@
     @Override
     public final b c() {
         return copyBuilder();
+    }
+
+    /**
+     * Stores each value whose bit is set in newBits and marks it here. Nothing in this method
+     * throws, which is what makes a merge all or nothing: any check on the values belongs before
+     * the call.
+     */
+    private MessageBuilder applyFields(int newBits, ByteString newName, ByteString newValue,
+            int newCount, ByteString newExtra) {
+        if ((newBits & 1) == 1) {
+            this.name = newName;
+        }
+        if ((newBits & 2) == 2) {
+            this.value = newValue;
+        }
+        if ((newBits & 4) == 4) {
+            this.count = newCount;
+        }
+        if ((newBits & 8) == 8) {
+            this.extra = newExtra;
+        }
+        // Only the four field bits are taken over, whatever else newBits may hold.
+        this.bits |= newBits & 15;
+        return this;
     }
 
     public final MessageBuilder setName(ByteString value) {
